The zoom geometry in ZoomState is hard to read because zoomBounds and computeOffset write each formula out separately for width and height. In zoomBounds the overhang expression even appears four times. In computeOffset the X and Y versions differ in operand order and in their uneven variable names, so a reader has to compare them term by term to see that they are the same calculation. Please make each rule appear once, so that a later correction cannot reach one axis and miss the other. Results and public signatures must stay exactly as they are.

Two methods here do the same work on two axes, and both spell it out by hand. zoomBounds builds a Rect from four arguments, each of which contains its own max(..., 0.0f) * 0.5f. The left and right arguments share one overhang, as do the top and bottom ones, so two distinct values are computed four times. The local that holds the scaled content size is also called scale, although it has a width and a height and is not a factor.

computeOffset has the same problem in a less obvious form. It keeps offsetDiffScale beside offsetDiffScaleY, and offsetDiffNorm beside offsetDiffNormY, so the X variant carries no suffix while the Y variant does. The pivots, however, are pivotX and pivotY. The X line multiplies offsetDiffScale * 0.5f and the Y line multiplies 0.5f * offsetDiffScaleY. That is the same product, but the swapped order makes me stop and check whether a difference was intended. None is: after replacing width with height and x with y, the two calculations match.

I want one function per rule, working on plain Floats for a single axis. halfOverhang takes a content length and a layout length and returns half the excess, or zero. axisOffset takes the previous and next content lengths, the layout length, the centroid, the current offset and the pan, and returns the new offset. Both are private, because they only serve these two methods. The alternative is to write computeOffset with Offset arithmetic, but the division by offsetPrev is per component, with a different divisor on each axis. I would have to take the vectors apart again at that point, so a scalar function is the more direct fit.

The results have to stay identical, including float rounding, so I keep the order of evaluation. The pan and the current offset are added first, and the scale correction is added to that sum, exactly as the return expression does now. Swapping the factors of a single Float multiplication does not alter its result, so the Y axis can share the X form. In zoomBounds, negating before or after the multiplication by 0.5f gives the same value, and that includes the negative zero on the left and top when nothing overhangs.

For zoomBounds, take base and layout sizes of 1000x500 and a factor of 2. The scaled size is 2000x1000, the overhangs are 1000 and 500, and the present lines return (-500, -250, 500, 250). With the new lines panX is 500 and panY is 250, which gives the same Rect. At a factor of 0.9 both differences are negative, so max yields zero and the Rect is empty in both forms.

For computeOffset, use the same sizes, a scale change from 1 to 2, zero offsets, no pan and a centroid at (250, 250). The present X lines compute 500 - 1000 * 250 / 1000 = 250, and the Y lines compute 250 - 500 * 250 / 500 = 0. axisOffset returns the same 250 and 0. If the X axis instead has a current offset of 100, a pan of 10 and a centroid at 300, the pivot is 200 and the correction is 300, so both forms give 410. The example comment refers to pivotX and pivotY, which no longer exist as locals, so it has to state the resulting offset instead.

A zero previous length still leads to a division by zero, as it does today, and I do not want to slip a new policy for that into a readability change. The scale is still read once, when offsetPrev is computed, so both axes work from the same value. OffsetAnimationJob and ScaleAnimationJob call computeOffset and zoomBounds, and neither signature changes. The main new risk is that axisOffset takes six Floats, so a swapped argument would compile. I keep the argument order identical in the two calls, one above the other, so that a mismatch stands out.

A test should pin the examples above. It should use different widths and heights, a non-zero current offset and a non-zero pan on both axes, because symmetric inputs would not reveal a mixed-up axis. It should also cover a factor below 1 for zoomBounds and an unchanged scale for computeOffset, where the result is simply the current offset plus the pan.

@@ -45,13 +45,10 @@
      * factor up to 1 gives an empty rect.
      */
     fun zoomBounds(scaleFactor: Float): Rect {
-        val scale = offset * scaleFactor
-        return Rect(
-            -max(scale.width - size.width, 0.0f) * 0.5f,
-            -max(scale.height - size.height, 0.0f) * 0.5f,
-            max(scale.width - size.width, 0.0f) * 0.5f,
-            max(scale.height - size.height, 0.0f) * 0.5f
-        )
+        val scaled = offset * scaleFactor
+        val panX = halfOverhang(scaled.width, size.width)
+        val panY = halfOverhang(scaled.height, size.height)
+        return Rect(-panX, -panY, panX, panY)
     }
 
     fun updateSize(newSize: Size) {
@@ -76,19 +73,12 @@
     fun computeOffset(newScale: Float, centroid: Offset, pan: Offset): Offset {
         val offsetPrev = offset * getScale()
         val offsetNext = offset * newScale
-        val offsetDiffScale = offsetNext.width - offsetPrev.width
-        val offsetDiffScaleY = offsetNext.height - offsetPrev.height
-        // centroid measured from the top-left corner of the currently scaled content
-        val pivotX = (offsetPrev.width - size.width) * 0.5f + (centroid.x - offsetXAnimatable.value)
-        val pivotY = (offsetPrev.height - size.height) * 0.5f + (centroid.y - offsetYAnimatable.value)
         // For example, with base and layout sizes of 1000x500, a scale change from 1 to 2, zero
-        // offsets and a centroid at (250, 250), pivotX 250 gives +250 and pivotY 250 gives 0, so
+        // offsets, no pan and a centroid at (250, 250), the result is (250, 0), so
         // the point under the centroid stays put.
-        val offsetDiffNorm = offsetDiffScale * 0.5f - offsetDiffScale * pivotX / offsetPrev.width
-        val offsetDiffNormY = 0.5f * offsetDiffScaleY - offsetDiffScaleY * pivotY / offsetPrev.height
         return Offset(
-            pan.x + offsetXAnimatable.value + offsetDiffNorm,
-            pan.y + offsetYAnimatable.value + offsetDiffNormY
+            axisOffset(offsetPrev.width, offsetNext.width, size.width, centroid.x, offsetXAnimatable.value, pan.x),
+            axisOffset(offsetPrev.height, offsetNext.height, size.height, centroid.y, offsetYAnimatable.value, pan.y)
         )
     }
 
@@ -98,4 +88,22 @@
         offsetXAnimatable.snapTo(0.0f)
         offsetYAnimatable.snapTo(0.0f)
     }
+
+    /** Half the length by which the content exceeds the layout on one axis, or 0 if it fits. */
+    private fun halfOverhang(content: Float, layout: Float): Float {
+        return max(content - layout, 0.0f) * 0.5f
+    }
+
+    /**
+     * One axis of [computeOffset]: the offset that keeps the centroid on the same content point
+     * while the content length goes from prev to next, moved by pan.
+     */
+    private fun axisOffset(
+        prev: Float, next: Float, layout: Float, centroid: Float, current: Float, pan: Float
+    ): Float {
+        val growth = next - prev
+        // centroid measured from the left or top edge of the currently scaled content
+        val pivot = (prev - layout) * 0.5f + (centroid - current)
+        return pan + current + (growth * 0.5f - growth * pivot / prev)
+    }
 }
